The feed tests build their posts by hand, field by field, and each test cleans up in its own way. The first test removes its post only when every assertion passes. A failure there leaves an extra post in the shared server state and breaks every later test that expects the starting feed. The video test uses try/finally instead. Cleanup should be reliable and the same for all tests, and adding a post should be quick. The feed also needs cases that pin down two behaviours: an older post does not jump to the top, and a post deleted on the server disappears on the next pull.

Today each test that needs a post builds a `ServerState.Matter` itself. It sets `id`, `uid`, `type`, `content` and `create_time` one by one and appends the post to `server.state().matters`. The first test then calls `server.state().matters.remove(m)` as its last statement. If either `assertEquals` on `tv_content` or `tv_name` fails, the removal never runs and post 99 stays in the shared state. The comment on its removal line says this is so later tests see the starting feed, so every later test that reads the first `tv_content` would then see "刚刚发布" instead of "新品到货，欢迎订购。". The video test avoids this with a try/finally, so the two tests disagree on how cleanup should work, and one of them gets it wrong.

The fix follows from the class's own setup. It already has a `@Before` that opens the feed, so the mirror image is an `@After` that removes every post the running test added. JUnit runs `@After` methods whether the test passed or failed. That gives the guarantee the try/finally gives, without wrapping each test body.

For this to work, the test has to remember what it added. I keep a per-instance list of added posts. JUnit creates a fresh instance for each test method, so the list starts empty every time. The `@After` calls `removeAll` on the server's list with the remembered posts and then clears the local list. `removeAll` matches the same way `remove(m)` does today, so the matching behaviour does not change. A post that a test already removed itself is simply not found again, which is harmless.

Recording a post only helps if it cannot be forgotten. So a small helper creates the post, adds it to the server state and adds it to the remembered list in one call. It takes the id, type, content and create time, fixes `uid` at 1003 as both existing tests do, and returns the post. The video test can then still fill `photo_url` and `video_url` on the returned object. That object is the same instance held by the server list, and the fields are set before the swipe, so the server serves them just as before.

I considered keeping try/finally and copying it into the first test. That fixes the leak but keeps the repetition, and every new test would have to remember the pattern. Routing all additions through one helper and one `@After` removes that burden. A second helper returns the current time in seconds, so each test no longer repeats `System.currentTimeMillis() / 1000`.

With the plumbing in place, two cases become cheap to write, and they cover behaviour the feed really depends on. The first test checks that a new post sorts to the top. It says nothing about a post that is older than what is already there. A feed that put any newly fetched post first would pass it. So I add a test that inserts post 97 with `create_time` 1, pulls down, and expects the first `tv_content` to still be "新品到货，欢迎订购。". That post is one second after the epoch, so it is almost certainly older than every existing post in the server state.

The second gap is removal. Nothing checks that a pull also drops posts the server no longer has. A feed that only merged new items into the old list would show a deleted post forever. The new test adds post 96 with "即将删除" at the current time and pulls. It checks that the post is first, removes it from `server.state().matters`, and pulls again. It then expects "新品到货，欢迎订购。" on top. The `@After` then finds nothing to remove for it, which is fine.

Two examples show the difference. Suppose the first test fails on `tv_name` and does not find "王代理". Today post 99 stays in the list. The next test's `@Before` opens the feed, and if that feed loads from the server, the first `tv_content` is probably "刚刚发布". The video test and the new tests would then fail for the wrong reason. With the change, the `@After` removes post 99 and the next test sees the starting feed again. In the video case nothing visible changes. Post 98 of type "4" with cover "matter/1001/1.png" is added, the feed is pulled, the cover opens the preview at "1/1", and the video mark opens `PlayVideoActivity`. Only the cleanup moves from finally to `@After`.

Some things stay as they are. The ids 99 and 98, the contents, the type codes "1" and "4", and every existing assertion are unchanged. No check is dropped or loosened. The picture test does not add posts, so its body stays untouched, and its `@After` clears an empty list. The new tests use ids 97 and 96 so they cannot collide with the other added posts, even if a removal went wrong.

One ordering detail needs care. JUnit runs a subclass's `@After` before any `@After` in the superclass. The server state, which probably lives in `AppTesting`, is therefore still reachable when the posts are removed. I also need imports for `After`, `ArrayList` and `List`. Following Android ordering, the java imports go in their own group after org.

Finally, the class comment says each test removes its post again. That is no longer how it works, so I rewrite it to say that posts are added through a helper and removed after each test even when the test fails. The comment on the first test, about its removal line, goes away along with that line. So does the video test's comment about try/finally. The comment explaining that create time is in seconds moves to the helper's documentation, where the unit now matters.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover feed of a logged-in member through its driver and checks the screen against
- * the shared server state. Each test may add a post to `server.state().matters`, pull the list
- * down to reload it, and remove that post again.
+ * the shared server state. Each test may add posts to `server.state().matters` through
+ * `addPost` and pull the list down to reload it. Every added post is removed again after the
+ * test, even when the test fails, so the next test sees the starting feed.
  */
 package com.miletro.miletro.ui.main;
 
@@ -12,8 +13,12 @@
 import com.miletro.server.ServerState;
 import com.miletro.wechat.WeChatApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,27 +34,28 @@
         logIn("13800000002", "123456").tap("rl_discover");
     }
 
+    /** Posts added by the running test, removed from the server state after it. */
+    private final List<ServerState.Matter> added = new ArrayList<>();
+
+    @After
+    public void removeAddedPosts() {
+        server.state().matters.removeAll(added);
+        added.clear();
+    }
+
     @Test
     public void feedShowsTheNewestFirstAndAPullBringsNewPosts() {
         // Before any post is added, the first visible content is the newest post already in the
         // server state.
         assertEquals("新品到货，欢迎订购。", driver.text("tv_content"));
-        ServerState.Matter m = new ServerState.Matter();
-        m.id = 99;
-        m.uid = 1003;
-        m.type = "1";
-        m.content = "刚刚发布";
-        // The create time is in seconds, so the added post is the newest one and sorts to the top.
-        m.create_time = System.currentTimeMillis() / 1000;
-        server.state().matters.add(m);
+        // Created now, the added post is the newest one and sorts to the top.
+        addPost(99, "1", "刚刚发布", now());
 
         // Swiping the list down reloads the feed from the server, so the added post becomes the
         // first item.
         driver.swipe("rv_matter", "down");
         assertEquals("刚刚发布", driver.text("tv_content"));
         assertEquals("王代理", driver.text("tv_name"));
-        // The added post is removed so later tests see the starting feed.
-        server.state().matters.remove(m);
     }
 
     @Test
@@ -75,26 +81,58 @@
 
     @Test
     public void aVideoPostsCoverOpensThePreviewWhichPlaysIt() {
-        ServerState.Matter m = new ServerState.Matter();
-        m.id = 98;
-        m.uid = 1003;
         // Type "4" is a video post, with its cover in `photo_url` and its clip in `video_url`.
-        m.type = "4";
-        m.content = "视频预览";
+        ServerState.Matter m = addPost(98, "4", "视频预览", now());
         m.photo_url.add("matter/1001/1.png");
         m.video_url = "matter/1001/v.mp4";
-        m.create_time = System.currentTimeMillis() / 1000;
+
+        driver.swipe("rv_matter", "down");
+        driver.tap("iv_cover");
+        assertEquals("MatterCenterImagePreviewActivity", screenName());
+        assertEquals("1/1", driver.text("tv_pager"));
+        driver.tap("iv_video_mark");
+        assertEquals("PlayVideoActivity", screenName());
+    }
+
+    @Test
+    public void anOlderPostSortsBelowTheNewestAfterAPull() {
+        // A create time of one second is older than the posts already in the server state, so the
+        // pull leaves the newest existing post on top.
+        addPost(97, "1", "很早的发布", 1);
+        driver.swipe("rv_matter", "down");
+        assertEquals("新品到货，欢迎订购。", driver.text("tv_content"));
+    }
+
+    @Test
+    public void aPostRemovedFromTheServerLeavesTheFeedOnTheNextPull() {
+        ServerState.Matter m = addPost(96, "1", "即将删除", now());
+        driver.swipe("rv_matter", "down");
+        assertEquals("即将删除", driver.text("tv_content"));
+
+        // Once the server no longer has the post, the next pull drops it from the feed.
+        server.state().matters.remove(m);
+        driver.swipe("rv_matter", "down");
+        assertEquals("新品到货，欢迎订购。", driver.text("tv_content"));
+    }
+
+    /**
+     * Adds a post by member 1003 to the server state and remembers it, so that it is removed
+     * after the test. The create time is in seconds.
+     */
+    private ServerState.Matter addPost(int id, String type, String content, long createTime) {
+        ServerState.Matter m = new ServerState.Matter();
+        m.id = id;
+        m.uid = 1003;
+        m.type = type;
+        m.content = content;
+        m.create_time = createTime;
         server.state().matters.add(m);
-        // The try/finally removes the post even when an assertion fails.
-        try {
-            driver.swipe("rv_matter", "down");
-            driver.tap("iv_cover");
-            assertEquals("MatterCenterImagePreviewActivity", screenName());
-            assertEquals("1/1", driver.text("tv_pager"));
-            driver.tap("iv_video_mark");
-            assertEquals("PlayVideoActivity", screenName());
-        } finally {
-            server.state().matters.remove(m);
-        }
+        added.add(m);
+        return m;
+    }
+
+    /** The current time in seconds, the unit of a post's create time. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
     }
 }
